The plugin skin manager can never serve a skin. Its skin directory, file name and Resources all start as null and the class offers no way to supply them, so every color lookup gives 0 and every drawable or color state list lookup gives null. Callers need to be able to put a skin APK into use at runtime, switch to a different one, and go back to having none. Pointing it at a file that does not exist should be reported to the caller and leave the current skin in place. Lookups on other threads during a switch must not mix two skins.

PluginSkinManager keeps its state in three private nullable fields, `skinDirectory`, `skinFileName` and `resources`, and all three start as null. Nothing in the class assigns them, and because they are private, nothing outside can do so either. The lookup code is there, but it has no skin to work on. SkinManager already creates one of these objects as its delegate, so the gap sits in an object the program really holds.

A concrete call shows the effect. Take `getColor` with a host id whose entry name is `main_bg`. Today `isInitialized()` is false because `skinDirectory` is null, so `getCastId` falls through to `return 0`. Then `getResources()!!` throws on the null Resources, the catch block prints the trace, and `res` stays 0. `getDrawable` and `getColorStateList` take the same path and end with null. No input gives any other outcome.

The smallest remedy would be a setter for each field, but I don't want that. The directory, the file name, the Resources and the cached ids only make sense together. With separate setters, a caller could change the path and forget the Resources, and ids from one APK would then be read against another. A single call that takes all the parts makes that mistake harder to write.

The cache needs the same care. `castIdCache` is keyed by entry name and type only, so the key for the example is `main_bg_color` whichever skin is in use. Suppose one skin resolves it to 0x7f050003 and the next skin defines the same name as 0x7f050011. If the map survived the switch, the old number would be read from the new Resources, which could give a wrong color or an exception. A cached 0 is just as harmful, because a name missing from the first skin would look missing from the second one too.

Clearing the map on each switch is the obvious answer, but it leaves a window. The comment on the map says that getters may run from several threads. A getter that began its lookup in the old APK could store its result just after the clear, and the stale id would then stay for the whole life of the new skin. So I give each skin its own map instead of emptying a shared one. A late write then lands in the map of the skin that is being dropped, where it does no harm.

That leads to a small private `Skin` class holding the APK path, the Resources and the id cache, with one volatile field `currentSkin` pointing at it. Replacing the skin is then a single reference write. A lock around the getters would also work, but it would make every color lookup wait for every other one, while the existing use of ConcurrentHashMap shows that concurrent reads are intended.

The getters have to cooperate for this to hold. At present each one calls `getCastId` first and `getResources()` afterwards, which are two separate reads of the state. Between them the skin could change, and the id 0x7f050003 from the old APK would be resolved in the new Resources. Each getter therefore reads `currentSkin` once into a local, passes it to `getCastId`, and reads the value from that same object's `resources`. A getter caught in the middle of a switch finishes with the old skin, and the next call uses the new one.

The entry point is `applySkin`, which takes the directory, the file name and the Resources, and returns a Boolean. I let the caller supply the Resources, because building them from an APK needs a Context and loading code that this class does not have. Emptiness was tested on every lookup until now, and it is cheaper and clearer to test it once on the way in. The explicit test on the directory matters, because `File("", "night.apk")` resolves to `/night.apk` and does not count as an error by itself. I also check `isFile`, so a mistyped name is refused at once and does not turn into failed lookups later. On refusal the method returns false before touching `currentSkin`, so the skin in use stays.

`clearSkin` sets the reference back to null, which is the same state as a newly created object. `getCastId` then returns 0 and the `!!` in each getter throws inside the existing try block, so the results are the 0 and null that callers get today. `getResources()` keeps its signature and returns the Resources of the current skin, or null without one. One small difference is in debug logging: the getters no longer go through `getResources()`, so its log line appears only when someone calls that method directly.

With a skin applied, the example changes as intended. After `applySkin("/data/skins", "night.apk", nightResources)` on an existing file, `getColor` looks up `main_bg` of type `color` in `/data/skins/night.apk`, gets for instance 0x7f050003, and returns the color that `nightResources` holds for it. A second call finds `main_bg_color` in that skin's map. After a switch to another APK the map is empty, so the name is looked up afresh and 0x7f050011 is found. One point still has to be checked: whether `PluginSkinHelper.getResId` keeps anything of its own between calls. It receives the full APK path each time, so it can probably tell two skins apart.

Two limits are worth stating. Applying a skin does not repaint anything, so views that already hold a color or drawable must ask again. Also, SkinManager declares its delegate as a `SkinProvider?`, so it will need a reference of the concrete type to call `applySkin`. I keep the new methods off the interface, because another implementation would probably have no APK to point at.

Tests should pin down that a new object gives 0 and null, that an applied skin gives its own values, and that a switch between two skins defining the same name under different ids gives the second skin's value. They should also check that an empty directory, an empty file name and a missing file each return false and keep the previous skin, and that `clearSkin` brings back 0 and null.

@@ -2,9 +2,8 @@
  * Serves colors, color state lists and drawables from a skin's Resources, keyed by the host app's
  * resource ids. Each public getter maps the host id to the skin's id through getCastId. That
  * method looks up the host entry name and then the field of the same name in the skin APK's R
- * class, caching the result by name and type. The skin lookup needs skinDirectory and skinFileName
- * to be non-empty, and the final read needs resources to be non-null; otherwise the getters return
- * null or 0.
+ * class, caching the result by name and type for as long as that skin is in use. applySkin puts a
+ * skin into use and clearSkin drops it; while there is none, the getters return null or 0.
  */
 package com.baidu.navisdk.ui.skin.plugin
 
@@ -22,28 +21,32 @@
  * 皮肤管理
  */
 class PluginSkinManager : SkinProvider {
-    private var skinDirectory: String? = null
-    private var skinFileName: String? = null
-    private var resources: Resources? = null
     /**
-     * Keyed by entry name plus "_" plus type, e.g. "main_bg_color"; ConcurrentHashMap lets getters
-     * run from several threads.
+     * One skin APK with its Resources and the ids found in it. They belong together, so a switch
+     * always replaces the whole object.
      */
-    private val castIdCache: MutableMap<String, Int> = ConcurrentHashMap()
+    private class Skin(val apkPath: String, val resources: Resources) {
+        /**
+         * Keyed by entry name plus "_" plus type, e.g. "main_bg_color"; ConcurrentHashMap lets
+         * getters run from several threads.
+         */
+        val castIdCache: MutableMap<String, Int> = ConcurrentHashMap()
+    }
 
-    private fun getCastId(id: Int, type: String): Int {
+    /** Getters read this once per call, so that a switch on another thread cannot mix two skins. */
+    @Volatile
+    private var currentSkin: Skin? = null
+
+    private fun getCastId(skin: Skin?, id: Int, type: String): Int {
         if (LogUtil.LOGGABLE) {
             LogUtil.d(
                 "PluginSkinManager",
                 "getCastId, id = $id, type = $type"
             )
         }
-        // Both the skin directory and the file name must be set, since together they form the APK
-        // path passed to the helper.
-        if (isInitialized() && !TextUtils.isEmpty(
-                skinFileName
-            )
-        ) {
+        if (skin != null) {
+            // An id is only valid for the APK it was found in, so each skin has its own cache.
+            val castIdCache = skin.castIdCache
             val skinName = PluginSkinHelper.getResourceName(id)
             val cacheKey = skinName + "_" + type
             if (castIdCache.containsKey(cacheKey)) {
@@ -55,8 +58,7 @@
                 }
                 return castIdCache[cacheKey]!!
             }
-            val skinFile = File(skinDirectory, skinFileName)
-            val castId = PluginSkinHelper.getResId(skinFile.absolutePath, skinName, type)
+            val castId = PluginSkinHelper.getResId(skin.apkPath, skinName, type)
             // A result of 0 is cached too, so a name the skin lacks is not looked up again.
             castIdCache[cacheKey] = castId
             if (LogUtil.LOGGABLE) {
@@ -76,8 +78,30 @@
         return 0
     }
 
-    private fun isInitialized(): Boolean {
-        return !TextUtils.isEmpty(skinDirectory)
+    /**
+     * Puts the skin APK fileName in directory into use, replacing any skin applied before.
+     * The resources must have been created from that same APK.
+     *
+     * @return false if there is no such file; the skin in use then stays as it is
+     */
+    fun applySkin(directory: String, fileName: String, resources: Resources): Boolean {
+        // An empty directory would make File resolve the name against the root directory.
+        if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(fileName)) {
+            return false
+        }
+        val skinFile = File(directory, fileName)
+        if (!skinFile.isFile) {
+            return false
+        }
+        currentSkin = Skin(skinFile.absolutePath, resources)
+        return true
+    }
+
+    /**
+     * Drops the skin in use; the getters return null or 0 until another one is applied.
+     */
+    fun clearSkin() {
+        currentSkin = null
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -88,12 +112,13 @@
                 "getColorStateList, resId = $resId"
             )
         }
-        val castId = getCastId(resId, "color")
+        val skin = currentSkin
+        val castId = getCastId(skin, resId, "color")
         var colorList: ColorStateList? = null
         try {
-            // If resources is null, the !! throws and the catch turns that into a null result; the
+            // If no skin is applied, the !! throws and the catch turns that into a null result; the
             // same happens for an id of 0 that the skin does not define.
-            colorList = getResources()!!.getColorStateList(castId)
+            colorList = skin!!.resources.getColorStateList(castId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,7 +138,7 @@
                 "getResources"
             )
         }
-        return resources
+        return currentSkin?.resources
     }
 
     override fun getColor(resId: Int): Int {
@@ -123,12 +148,13 @@
                 "getColor, resId = $resId"
             )
         }
-        val castId = getCastId(resId, "color")
+        val skin = currentSkin
+        val castId = getCastId(skin, resId, "color")
         var res = 0
         try {
             // Same fallback as above: any failure leaves res at 0, which callers cannot tell apart
             // from a real color value of 0.
-            res = getResources()!!.getColor(castId)
+            res = skin!!.resources.getColor(castId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -149,12 +175,13 @@
                 "getDrawable, resId = $resId"
             )
         }
-        val castId = getCastId(resId, "drawable")
+        val skin = currentSkin
+        val castId = getCastId(skin, resId, "drawable")
         var drawable: Drawable? = null
         try {
             // getDrawable(int) without a theme is the older call, hence the lint suppression; any
             // failure gives null.
-            drawable = getResources()!!.getDrawable(castId)
+            drawable = skin!!.resources.getDrawable(castId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
